Blank or padded values in a correlation-id status request are passed on unchanged. An empty or whitespace-only correlation id or locale is still sent as an element, and " en " is sent with its spaces. Such values should be treated as absent or trimmed.

Both setters store exactly what they receive. The marshaler only checks whether `getCorrelationId()` and `getLocale()` are non-null before writing each element. So an empty string or a string of spaces counts as a real value. For example, `new GetResourceRequestStatusByCorrelationIdRequest("42", "  ")` keeps a locale of two spaces, and that locale is written into the request. `setCorrelationId(" 42 ")` keeps the padding, so the lookup is done on " 42 " instead of "42". A blank value almost certainly comes from an unfilled form field or a stray separator rather than from real intent. The constructor comment already says that a missing value means the element is left out.

I want to fix this where the value enters the bean: in `setCorrelationId` and `setLocale`, which the two-argument constructor also goes through. Rejecting blanks with an exception would break callers that pass "" today and would also break the empty-then-populate pattern the skeleton uses. Changing the marshaler would leave the getters and `equals` reporting padded or blank values. Normalising in the setters keeps every other part of the class consistent. I add one small private static helper that both setters share. It trims the value and turns an empty result into null.

After the change, `setLocale("  ")` stores null, so the locale element is left out. `setCorrelationId(" 42 ")` stores "42", and `toString()` then shows "_correlationId=42". A null input stays null. A value with no surrounding whitespace is stored as it is, so current well-formed callers see no difference. One visible effect is that ("", "en") and (null, "en") now compare equal and hash the same, because both hold null. Only outer whitespace is trimmed; inner characters are left alone.

The setter doc comments should state the new rule. A test should cover: null, "", and whitespace-only values reading back as null for both fields; padded values reading back trimmed; and a plain value coming back unchanged.

@@ -63,12 +63,13 @@
    * setCorrelationId
    * <!-- Start DocString --> 
    * Sets the String value of the correlationId object field.<br>   
+   * Leading and trailing whitespace is removed, and a blank value is stored as null.<br>
    * @param correlationId - the String value of the correlationId.
    * <!-- End DocString -->
    */
   public void setCorrelationId(java.lang.String correlationId) 
   { 
-    _correlationId = correlationId; 
+    _correlationId = normalize(correlationId); 
   }
   
   /**
@@ -87,12 +88,24 @@
    * setLocale
    * <!-- Start DocString --> 
    * Sets the value of the locale object field.<br>   
+   * Leading and trailing whitespace is removed, and a blank value is stored as null.<br>
    * @param locale - the string value of the locale.
    * <!-- End DocString -->
    */
   public void setLocale(java.lang.String locale) 
   { 
-    _locale = locale; 
+    _locale = normalize(locale); 
+  }
+  
+  /* trims the value and maps a blank value to null so the marshaler leaves the element out */
+  private static java.lang.String normalize(java.lang.String value)
+  {
+    if (value == null) 
+    {
+      return null;
+    }
+    java.lang.String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
   
   /**
